The typed attribute getters only work when an MBean hands back exactly the Java class that was asked for. Management beans often expose the same information in another form: an array where a list or collection is wanted, a long, short or byte where an integer is wanted, or a string such as en_US where a locale is wanted. All of these currently end in a ClassCastException. The getters should return the requested type for these forms whenever nothing is lost. Values already of the right type, nulls and truly unsuitable values must behave as they do now.

Each typed getter takes whatever getAttribute returns and casts it. That is fine when the MBean happens to use exactly the class the getter names, but getAttribute is declared to return Object, and the MBean decides what is behind it. The comment above the getters says plainly that a value of the wrong type throws ClassCastException, so a subclass asking for a List gets an exception even if the attribute holds precisely the wanted elements in an array.

This matters because arrays are not exotic in JMX. The standard MXBean mapping turns a List or Collection attribute into an array, and Locale is not one of the open types, so a bean that wants to be readable by generic clients has good reason to publish it as text. Counters are frequently long. Today a subclass must bypass the typed getter and convert by hand in these cases, which defeats the purpose of having the typed getters here.

The conversion belongs in the getters rather than in getAttribute. AdminServiceMBeanAccessor extends this class and provides getAttribute publicly with an Object result, and anyone using that should keep getting the raw value. Only the getter knows which type is wanted, so only there is it clear whether an array should become a list. It also means the signatures stay as they are and no subclass has to do anything.

For lists and collections I use one small helper that turns an array into an ArrayList and passes everything else through. Arrays.asList would be shorter, but it does not spread a primitive array into its elements: an int[] would become a list with a single element. Reading through java.lang.reflect.Array covers both kinds and boxes primitives. With a String[] holding "a" and "b", getListAttribute throws ClassCastException today; afterwards it returns a list of "a" and "b". An int[] with 1 and 2 gives a list of two Integers. The result is a fresh list, so changing it does not touch the array.

For integers I accept Long, Short and Byte, but only if the number fits into an int. A Long of 42 fails the cast today and becomes Integer 42. A Long of 3000000000 would wrap to -1294967296 if I narrowed it blindly, and a wrong number is worse than an exception, so I compare the narrowed value with the original and fall through to the old cast when they differ. That still throws ClassCastException. Floating point values are left out deliberately, as is text, since neither is an obvious stand-in for an integer.

For locales I accept the form that Locale.toString gives for language, country and variant. The Locale constructor takes almost any text, so without a check the string "unknown value" would quietly become a meaningless locale. A pattern therefore requires a language of two or three lower-case letters, optionally a country of two capitals or three digits, and optionally a variant. "en_US" yields a locale equal to Locale.US, "en" one equal to Locale.ENGLISH, and "en__POSIX" keeps its empty country because the split keeps the empty part between the two underscores. Forms carrying a script, such as "zh_TW_#Hant", do not match and still end in ClassCastException; I prefer that to storing the script as a variant.

The failure type stays ClassCastException for anything that cannot be converted. Switching to MBeanAccessException might look neater, but it would change what subclasses have to handle, and that is a separate decision. Null passes through every path: instanceof is false for it, the array helper tests for it first, and the final cast of null succeeds. A value that already has the requested class comes back as the same instance, without copying. A Set requested as a List still fails too, since its order may mean nothing.

The comment over the getters has to change with this, because it claims they only cast. It should list the accepted forms and keep the statements about ClassCastException and null, which remain true. The one caller-visible difference is that these particular values now succeed; code that deliberately catches ClassCastException to handle an array itself would no longer reach that branch, which is probably rare but still worth checking in the subclasses.

A test can use a tiny subclass whose getAttribute returns a preset object. It should pin down object, primitive and empty arrays for both the list and the collection getter, and that an existing List comes back as the same instance. For integers it needs both ends of the int range as Long and one step beyond each. For locales it needs the three string shapes above plus a rejected text. Null should be tried for every converted type.

@@ -1,5 +1,7 @@
 package com.ibm.wps.pe.om;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +45,11 @@
   abstract protected Object getAttribute(final ObjectName name, final String attrName) throws MBeanAccessException;
 
   /**
-   * The typed getters only cast the raw value. A value of the wrong type throws ClassCastException
-   * rather than MBeanAccessException, and null is returned as null.
+   * The typed getters return a value of the requested type as it is. Some other forms that MBeans
+   * use for the same information are converted: an array for a List or Collection, a Long, Short or
+   * Byte within the int range for an Integer, and text such as "en_US" for a Locale.
+   * Any other value of the wrong type throws ClassCastException rather than MBeanAccessException,
+   * and null is returned as null.
    */
   protected String getStringAttribute(final ObjectName name, final String attrName) throws MBeanAccessException
   {
@@ -53,7 +58,7 @@
 
   protected List getListAttribute(final ObjectName name, final String attrName) throws MBeanAccessException
   {
-    return (List) getAttribute(name, attrName);
+    return (List) arrayToList(getAttribute(name, attrName));
   }
 
   protected Map getMapAttribute(final ObjectName name, final String attrName) throws MBeanAccessException
@@ -63,17 +68,55 @@
 
   protected Integer getIntegerAttribute(final ObjectName name, final String attrName) throws MBeanAccessException
   {
-    return (Integer) getAttribute(name, attrName);
+    final Object value = getAttribute(name, attrName);
+    if (value instanceof Long || value instanceof Short || value instanceof Byte)
+    {
+      final long number = ((Number) value).longValue();
+      // A number outside the int range is not truncated, it fails in the cast below.
+      if (number == (int) number)
+      {
+        return Integer.valueOf((int) number);
+      }
+    }
+    return (Integer) value;
   }
 
   protected Locale getLocaleAttribute(final ObjectName name, final String attrName) throws MBeanAccessException
   {
-    return (Locale) getAttribute(name, attrName);
+    final Object value = getAttribute(name, attrName);
+    // language[_COUNTRY[_variant]] as written by Locale.toString(), the country may be empty
+    if (value instanceof String && ((String) value).matches("[a-z]{2,3}(_([A-Z]{2}|[0-9]{3})?(_\\w+)?)?"))
+    {
+      final String[] parts = ((String) value).split("_", 3);
+      return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
+    return (Locale) value;
   }
 
   protected Collection getCollectionAttribute(final ObjectName name, final String attrName) throws MBeanAccessException
   {
-    return (Collection) getAttribute(name, attrName);
+    return (Collection) arrayToList(getAttribute(name, attrName));
+  }
+
+  /**
+   * Copies an array into a new list. Elements of primitive arrays are boxed.
+   * 
+   * @param value raw attribute value, can be null
+   * @return a list with the array elements, or the unchanged value if it is not an array
+   */
+  private static Object arrayToList(final Object value)
+  {
+    if (value == null || !value.getClass().isArray())
+    {
+      return value;
+    }
+    final int length = Array.getLength(value);
+    final List result = new ArrayList(length);
+    for (int i = 0; i < length; i++)
+    {
+      result.add(Array.get(value, i));
+    }
+    return result;
   }
 
 }
